The conversation list gives no hint when something goes wrong. If a photo URL fails to load, the row silently stays blank. If a conversation's creation time cannot be parsed, the row throws out of getView instead of saying which conversation carried the bad value. If a tap drives the cached unread count below zero, nothing reports it. I want these cases written to the Android log with the conversation id and the offending value. A row with an unparseable date should show an empty time instead of failing. Normal taps should be traceable too.

The adapter draws each conversation row, loads a circular photo through Picasso, turns the creation timestamp into a relative phrase, and on a tap lowers the unread count on the current user before opening ConversationMessagesActivity. At no point does it write anything to the log. Every failure it meets is either swallowed or turned into a crash that carries no context.

The photo path is the first gap. When photoUrl is non-empty, the code calls into(holder.photo) with placeholder(null) and no callback. If the URL is dead or the server refuses it, Picasso gives up quietly and the ImageView stays empty, because placeholder(null) cleared it when the load began. From the outside, a broken image link and a slow network look the same. Picasso 2.x, which this file already uses through Picasso.with, has an into overload that takes a com.squareup.picasso.Callback with no-argument onSuccess and onError. Using it lets me log the conversation id and the URL on failure without changing what gets drawn. I keep onSuccess empty, because logging every successful image in a scrolling list would only be noise. The callback is an anonymous class, so I copy obj and photoUrl into final locals. That is needed in case the module still compiles at a source level older than Java 8.

The date path is the second gap, and the worse one. DateUtils.formatDateTimeToDateObjectWithUTC is a parse helper. If it returns null for a malformed or missing createdAt, as such helpers probably do, the next line calls getTime() on null. The resulting NullPointerException comes out of getView, and the trace names neither the conversation nor the raw string. I test for null, log a warning with the raw createdAt, the conversation id and the row position, and set the time text to an empty string. Setting the text explicitly matters. Rows are recycled through the ViewHolder, so skipping setText would leave the previous conversation's "5 minutes ago" on a row that has no valid time. When the date parses, the relative-time code runs exactly as before.

The unread count is the third gap. onClick reads getUnreadMessagesCount, decrements it, and writes it back for any conversation whose read flag is false. If the count cached on the user has drifted, for example because the list was refreshed after the count was fetched, a tap on a count of 0 stores -1. Nothing notices. I don't want to clamp the value here. That would change what the rest of the app reads, and the task is about making the drift visible. So I warn when the value before decrementing is already 0 or lower, and I include what it will become. After the update I log at debug level the conversation id and the new count.

I also log, at debug level, which conversation id is being opened. That makes it possible to follow a tap through to the activity that receives "conversation_id". The extra key and the transition stay exactly as they are.

I considered guarding App.getCurrentUser() and the statistics chain against null as well. That would be a general defensive change rather than diagnostics for this adapter, so I leave that chain untouched. I also leave addItem silent, because its contract that callers notify the ListView themselves is not a failure mode.

Everything goes through android.util.Log with a TAG constant named after the class, so one logcat filter catches all of it. Warnings cover the cases that indicate bad data (failed image, unparseable date, non-positive count before a decrement) and debug covers routine taps. I concatenate getId() and getCreatedAt() into the messages instead of assigning them to typed locals. That way the code compiles whatever their declared types are.

Here are two examples. First, a conversation with id 42 whose createdAt is an empty string, at position 3. If the parser returns null for that, the present code throws a NullPointerException at dCreatedDate.getTime(). The new code logs "Unparseable createdAt \"\" for conversation 42 at position 3", shows an empty time and draws the rest of the row. Second, an unread conversation 7 tapped while the stored count is 0. Today the count silently becomes -1. With the change, it still becomes -1, but the log gets a warning saying the count is 0 before marking conversation 7 read and will go to -1. That is followed by a debug line with the new count and another saying conversation 7 is being opened.

The other callers keep working unchanged. MessagesFragment still builds the adapter with an activity and a list and still calls addItem, and neither of those signatures changes. The only behaviour a user could notice is that a row with an unparseable date now renders with an empty time instead of crashing.

A test should pin down four things. First, getView with a conversation whose createdAt does not parse returns a view whose time text is empty, and it does not throw. Second, a recycled row that previously showed a time gets cleared in that case. Third, a tap on an unread conversation with a count of 0 still stores -1 and marks the conversation read. Fourth, a second tap leaves the count alone. Log output can be checked with a shadowed Log if the test setup supports it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.obsaza.util.DateUtils;
 import com.obsaza.util.Utils;
 import com.obsaza.widget.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -37,6 +39,8 @@
 public class MessagesAdapter extends BaseAdapter {
     private List<Conversation> mData;
     private LayoutInflater mInflater;
+    private static final String TAG = "MessagesAdapter";
+
     private Activity mActivity;
 
     /**
@@ -98,14 +102,26 @@
         String photoUrl = Utils.toString(obj.getMessageImage());
         // photoUrl has already passed through Utils.toString, so this check treats null and empty
         // URLs alike.
-        if (!Utils.toString(photoUrl).isEmpty())
+        if (!Utils.toString(photoUrl).isEmpty()) {
+            // The callback only reports failures; the drawn image is the same as without it.
+            final Conversation loadedObj = obj;
+            final String loadedUrl = photoUrl;
             Picasso
                     .with(mActivity)
                     .load(photoUrl)
                     .transform(new CircleTransform())
                     .placeholder(null)
-                    .into(holder.photo);
-        else {
+                    .into(holder.photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Failed to load photo \"" + loadedUrl + "\" for conversation " + loadedObj.getId());
+                        }
+                    });
+        } else {
             // Cancelling first stops a load started for an earlier conversation in this recycled
             // row from landing after the default image is set.
             Picasso.with(mActivity).cancelRequest(holder.photo);
@@ -115,11 +131,18 @@
         holder.title.setText(obj.getMessageName());
         holder.message.setText(obj.getSubject());
 
-        // The creation timestamp is parsed as UTC before it is turned into a relative phrase.
+        // The creation timestamp is parsed as UTC before it is turned into a relative phrase. An
+        // unparseable value is logged and shown as an empty time, clearing any text left on a
+        // recycled row.
         Date dCreatedDate = DateUtils.formatDateTimeToDateObjectWithUTC(obj.getCreatedAt());
-        long mili = dCreatedDate.getTime();
-        CharSequence timeago = android.text.format.DateUtils.getRelativeTimeSpanString(mActivity.getBaseContext(), mili, true);
-        holder.date.setText(timeago.toString());
+        if (dCreatedDate == null) {
+            Log.w(TAG, "Unparseable createdAt \"" + obj.getCreatedAt() + "\" for conversation " + obj.getId() + " at position " + position);
+            holder.date.setText("");
+        } else {
+            long mili = dCreatedDate.getTime();
+            CharSequence timeago = android.text.format.DateUtils.getRelativeTimeSpanString(mActivity.getBaseContext(), mili, true);
+            holder.date.setText(timeago.toString());
+        }
 
         // Padding of 4 pixels around the photo exposes the frame behind it for unread rows, and
         // both branches set padding and alpha so recycled rows do not keep stale values.
@@ -159,12 +182,19 @@
             // unread conversation, which then counts as read, so a second tap lowers it no further.
             if (!mObj.getRead()) {
                 int countUnreadMessage = App.getCurrentUser().getUser().getStatistics().getUnreadMessagesCount();
+                if (countUnreadMessage <= 0) {
+                    // The cached count has drifted from the list; it is still lowered, but reported.
+                    Log.w(TAG, "Unread messages count is " + countUnreadMessage + " before marking conversation "
+                            + mObj.getId() + " read; it will go to " + (countUnreadMessage - 1));
+                }
                 countUnreadMessage--;
                 App.getCurrentUser().getUser().getStatistics().setUnreadMessagesCount(countUnreadMessage);
                 mObj.setRead(true);
+                Log.d(TAG, "Marked conversation " + mObj.getId() + " read, unread count now " + countUnreadMessage);
             }
 
             // Only the conversation id is passed, under the key "conversation_id".
+            Log.d(TAG, "Opening conversation " + mObj.getId());
             Intent intent = new Intent(mActivity, ConversationMessagesActivity.class);
             intent.putExtra("conversation_id", mObj.getId());
             mActivity.startActivity(intent);
